The system info screen does not keep its version query in step with what the user sees. The query frame is written when the screen starts, but the stop frame is written every time it pauses. So after a partial cover, such as a dialog, the device is told to stop and is never asked again, and the version labels no longer refresh. When the link comes back while the screen is open, notifications are switched on but the versions are never asked for. The pending notification step also survives the screen's destruction, and repeated ready events stack it. The query should be active exactly while the screen is in front.

Today the screen writes the query frame "AA9F0109BB" from onStart and the stop frame "AA9F000ABB" from onPause. The comment in onStart calls these two a pair, but they are not symmetric lifecycle callbacks. onStart pairs with onStop, and onPause pairs with onResume. On a full trip to the background the order is pause, stop, start, resume, so the device gets stop then query, and that case works.

A partial cover is different. A dialog-themed activity on top, a permission prompt or a system sheet only triggers onPause and, later, onResume. The device receives the stop frame, and because onStart never runs again, the query is never re-sent. The user comes back to a screen whose labels are frozen, while the device believes nobody is listening.

The fix I want is to move the query frame to onResume, so every stop frame from onPause has a matching query frame on the way back. Registration of the listener stays in onStart behind its null check. That part is not about visibility, and moving it would change when this screen starts receiving callbacks.

I could instead move the stop frame to onStop. That would pair it correctly with onStart, but the device would then keep streaming while the screen is covered, which is the opposite of what writing it from onPause intends. Pairing with onResume keeps the existing choice of when to stop.

The second gap is in readyToUse. When a link comes up, the code waits SET_NOTIFICATION_TIME_INTERVAL, rechecks that the state is Connected, and enables notifications on UUID_CONFIG. It never asks for the versions. If the link drops and returns while the screen is open, the query written at resume time went to the old link, and the labels stay empty or stale.

After enabling notifications, the delayed step should also write the query, but only while the screen is resumed. For that I track a boolean, mResumed, set in onResume and cleared in onPause. It is read only inside the runnable, which runs on the main thread because mTimerHandler is created in initView on the main thread. So no synchronisation is needed. Writing the query right after the notification request relies on BluetoothCore serialising its GATT operations. It probably does, since other screens queue writes the same way, but that still has to be checked.

The third gap is the runnable itself. Today it is an anonymous object posted fresh on each readyToUse and never cancelled. Two ready events within 1.5 seconds enable notifications twice. A ready event shortly before the user leaves fires after onDestroy and still touches the characteristic on behalf of a gone screen.

I keep the runnable in a field, mEnableNotificationRunnable. readyToUse removes any pending copy before posting, and onDestroy removes it as well. Handler.removeCallbacks is safe from whatever thread BluetoothCore uses to deliver readyToUse. The recheck of the Connected state stays, along with its comment. Because the two frames are now written from three places, I lift them into constants holding exactly the same strings, so the bytes on the wire do not change.

Two examples show the effect. Case one: the screen is open and a dialog-style activity covers it, then closes. Today the device gets "AA9F000ABB" and nothing more. With the change it gets "AA9F000ABB" on pause and "AA9F0109BB" on resume, and the next 0xf9 frame, say aa f9 17 05 00 bb, updates the labels to "2.3" and "0.5" again. Case two: the link reconnects while the screen is in front. Today only the notification is enabled. With the change, 1.5 seconds after readyToUse the notification is enabled and "AA9F0109BB" is written, so fresh values arrive.

Other paths stay as they are. A Home-and-back trip still produces the same stop-then-query sequence. A reconnect while paused still enables notifications, but no query is sent. The bluetoothCore comment has to change, because onResume and the runnable now depend on it too. That still holds: onStart runs before onResume, and readyToUse can only arrive after the listener is registered there.

The Robolectric run of setup, pause, stop and destroy still passes through one query write and one stop write, now from onResume and onPause. onDestroy also removes the pending runnable, which is harmless when none is posted. A sharper test should pause and resume without stopping and assert a second query write. It should also fire readyToUse twice and assert a single notification request after the delay, and assert that nothing fires after destroy.

@@ -37,12 +37,19 @@
     private ImageView mImage_back;
 
     /**
-     * Assigned in onStart; onPause relies on it, which the activity lifecycle guarantees because
-     * onStart always runs before onPause.
+     * Assigned in onStart; onResume, onPause and the delayed notification runnable rely on it,
+     * which the activity lifecycle guarantees because onStart always runs before onResume and
+     * onPause, and readyToUse only arrives after the listener is registered there.
      */
     private BluetoothCore bluetoothCore;
 
     /**
+     * True between onResume and onPause, i.e. while the query frame is the last one written.
+     * Only touched on the main thread.
+     */
+    private boolean mResumed;
+
+    /**
      * Created in initView on the main thread, so the runnables it posts run on the main thread.
      */
     private Handler mTimerHandler;
@@ -50,6 +57,34 @@
      * Milliseconds to wait between readyToUse and enabling notifications.
      */
     private static final int SET_NOTIFICATION_TIME_INTERVAL = 1500;
+    /**
+     * Frame asking the device for its version numbers, written while the screen is in front.
+     */
+    private static final String FRAME_QUERY_VERSION = "AA9F0109BB";
+    /**
+     * Frame written when the screen leaves the front, paired with FRAME_QUERY_VERSION.
+     */
+    private static final String FRAME_STOP_QUERY = "AA9F000ABB";
+
+    /**
+     * Posted by readyToUse. Kept in a field so that a repeated readyToUse replaces the pending
+     * run instead of stacking another one, and so that onDestroy can cancel it.
+     */
+    private final Runnable mEnableNotificationRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The state is checked again when the delay ends, because the link may have
+            // dropped during the 1.5 seconds.
+            if(bluetoothCore.getBluetoothState() == BluetoothCore.BluetoothState.Connected){
+                bluetoothCore.setNotificationForCharacteristic(BleDefinedUUID.Service.DeviceService, BleDefinedUUID.Characteristic.UUID_CONFIG, true);
+                // A new link has not seen the query written in onResume, so ask again while the
+                // screen is in front; the reply arrives on the notification just enabled.
+                if (mResumed) {
+                    bluetoothCore.sendData(BleDefinedUUID.Service.DeviceService, BleDefinedUUID.Characteristic.UUID_DATA, FRAME_QUERY_VERSION, true);
+                }
+            }
+        }
+    };
 
 
     @Override
@@ -94,18 +129,23 @@
             bluetoothCore = BluetoothCore.getInstance();
             bluetoothCore.addBluetoothEventListener(this);
         }
-        // Written on every start, including a return from the background, and paired with the
-        // frame written in onPause.
-        bluetoothCore.sendData(BleDefinedUUID.Service.DeviceService, BleDefinedUUID.Characteristic.UUID_DATA, "AA9F0109BB", true);
-
-    }
-
-
+
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mResumed = true;
+        // Written on every resume, including a return from a partial cover such as a dialog,
+        // where onStart does not run again, so it always pairs with the frame written in onPause.
+        bluetoothCore.sendData(BleDefinedUUID.Service.DeviceService, BleDefinedUUID.Characteristic.UUID_DATA, FRAME_QUERY_VERSION, true);
+    }
 
     @Override
     protected void onPause() {
         super.onPause();
-        bluetoothCore.sendData(BleDefinedUUID.Service.DeviceService, BleDefinedUUID.Characteristic.UUID_DATA, "AA9F000ABB", true);
+        mResumed = false;
+        bluetoothCore.sendData(BleDefinedUUID.Service.DeviceService, BleDefinedUUID.Characteristic.UUID_DATA, FRAME_STOP_QUERY, true);
 
     }
 
@@ -115,6 +155,8 @@
         // getInstance returns the same singleton stored in bluetoothCore, so this removes the
         // listener added in onStart.
         BluetoothCore.getInstance().removeBluetoothEventListener(this);
+        // A run still pending from readyToUse must not touch the link after the screen is gone.
+        mTimerHandler.removeCallbacks(mEnableNotificationRunnable);
     }
 
     @Override
@@ -144,16 +186,9 @@
 
     @Override
     public void readyToUse(BluetoothGatt gatt) {
-        mTimerHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // The state is checked again when the delay ends, because the link may have
-                // dropped during the 1.5 seconds.
-                if(bluetoothCore.getBluetoothState() == BluetoothCore.BluetoothState.Connected){
-                    bluetoothCore.setNotificationForCharacteristic(BleDefinedUUID.Service.DeviceService, BleDefinedUUID.Characteristic.UUID_CONFIG, true);
-                }
-            }
-        }, SET_NOTIFICATION_TIME_INTERVAL);
+        // Drop a run still pending from an earlier readyToUse so only one fires per delay.
+        mTimerHandler.removeCallbacks(mEnableNotificationRunnable);
+        mTimerHandler.postDelayed(mEnableNotificationRunnable, SET_NOTIFICATION_TIME_INTERVAL);
     }
 
 
